The workflow item holder for a bill document can add an item, remove one by ID, and read one by position, but it cannot find where an item with a given ID sits or tell whether it is held. Refreshing an item therefore means removing it and adding it again, which moves it to the end of the list. Calling add twice keeps two items with the same ID. Callers need to look up an item's position by ID, check whether it is held, and replace it in place without changing the order. Adding an item should optionally replace a held item with the same ID instead of appending a duplicate.

Work items are kept in `arrWorkItem`, an `ArrayList<WorkItem>` that stays null until `readAttribute`, `readExternal` or `addWorkItem` creates it. The public operations on a single item are `addWorkItem`, `removeWorkItem`, `getWorkItemCount` and `getWorkItem`. `addWorkItem` always appends after casting to `WorkItem`. `removeWorkItem` walks the list and removes the first entry whose `getID()` equals the argument's `getID()` by `==`. `getWorkItem` reads straight from the list by index.

The only place that knows how items are matched is the loop inside `removeWorkItem`. No method returns the position of a matching item, and none reports whether one is held. A caller holding an updated copy of a work item can remove the old one and add the new one. That works, but the item lands at the end. The list's order is meaningful: `writeAttribute` and `writeExternal` emit items in list order, and `readExternal` rebuilds them in that order. Re-adding an item therefore changes what gets saved. If the caller skips the remove, `addWorkItem` appends a second item with the same ID. `removeWorkItem` would later remove only the first of the two.

Take an example. The list holds A with ID 1, B with ID 2 and C with ID 3, and the caller has B2, a fresh copy with ID 2. Today, `removeWorkItem(B2)` takes index 1 out and `addWorkItem(B2)` appends, giving A, C, B2 with a count of 3. Calling `addWorkItem(B2)` alone gives A, B, C, B2 with a count of 4. After the change, `updateWorkItem(B2)` returns true and the list becomes A, B2, C with a count of 3. `addWorkItem(B2, true)` does the same. With a D that has ID 4, `updateWorkItem(D)` returns false and leaves the list alone, while `addWorkItem(D, true)` appends D, giving A, B2, C, D.

The core is to move the matching loop out of `removeWorkItem` into a public `indexOfWorkItem(Serializable)`. It returns the index of the first item whose ID matches by `==`, or -1 when none does or the list is still null. `removeWorkItem` then becomes a call to it followed by `arrWorkItem.remove(index)` when the index is not negative. That is exactly what the old loop with its `break` did: the first match is removed and everything else stays. Putting the comparison in one place means removal, lookup and replacement cannot drift apart on what counts as the same item.

On top of that come `containsWorkItem`, a plain check that the index is not negative, and `updateWorkItem`, which sets the new item at the found index and returns whether it did. `updateWorkItem` deliberately does nothing when no item matches. A caller that asked to update something should be able to tell that nothing was there, instead of silently gaining a new entry.

The add-with-replace option is an overload, `addWorkItem(Serializable, boolean)`. It tries `updateWorkItem` when the flag is set and otherwise falls back to the existing `addWorkItem(workItem)`. The one-argument `addWorkItem` keeps its current body. Every existing caller still appends, duplicates included. Changing its default to replace would alter what current code gets, so the new behaviour is opt-in.

I also add `setWorkItem(int, Serializable)` next to `getWorkItem`. It replaces by position and returns the item that was there, through `ArrayList.set`. It mirrors `getWorkItem`: it needs an index below `getWorkItemCount()` and does not create the list. Like `getWorkItem`, it assumes the caller has checked the count first. I update the comment above `getWorkItem` so it says this applies to both methods. I keep the cast to `WorkItem` in every new method, matching the "only WorkItem instances are accepted" rule that `addWorkItem` documents.

I considered keying the new methods on an ID value instead of a work item, as in `getWorkItemByID`. The problem is that `==` is the only thing done with `getID()` here, and nothing in this class pins down its return type. A parameter would have to guess that type. Passing a work item and comparing IDs the same way `removeWorkItem` does avoids the guess. It also keeps the methods in line with the `Serializable`-typed signatures already used for add and remove.

Whatever `getID()` returns, the new methods use the same `==` test as today's removal. If the ID is a primitive, that is value equality. If it were an object type, it would be reference equality, and lookups would miss equal-but-distinct IDs, just as removal already does. I leave the comparison as it is. The class header comment is extended to say items are matched by ID with `==` and can be found and replaced in place, so that rule is stated once at the top. The comment inside `removeWorkItem` about the first match still holds and stays with the call.

Several edge cases need care. With a null list, `indexOfWorkItem` returns -1 without touching the argument. `containsWorkItem` is then false, `updateWorkItem` returns false, and `addWorkItem(x, true)` falls through to the existing `addWorkItem`, which creates the list. With an empty list the loop does not run, so again no cast happens. With at least one held item, passing something that is not a `WorkItem` throws `ClassCastException` from the cast, as `removeWorkItem` does today. When several held items share an ID, only the first is found, replaced or removed. Passing null to the lookup with a non-empty list would fail on `getID()`, the same as the current removal.

`setWorkItem` on a null list throws `NullPointerException`, and an index out of range throws from `ArrayList.set`. Both match `getWorkItem`. I leave them unguarded so the two accessors behave alike.

Nothing about persistence changes. `readAttribute`, `writeAttribute`, `readExternal` and `writeExternal` are untouched, so the XML child elements and the int-count-then-items stream format stay as they are. Replacing in place actually helps here, because a refreshed item is written back at its old position.

`BillDocument` constructs a `BillDocWorkFlow` directly. Code in this package can probably call the new methods once it holds the concrete type. They are not added to `IBillDocWorkFlow`, so code that only sees the interface will not reach them yet. Extending the interface is a separate decision. It has to be checked against its other implementers, if any exist.

A test should cover the following. For a list A(1), B(2), C(3), `indexOfWorkItem` returns 1 for any item with ID 2 and -1 for ID 4. `updateWorkItem` with a new ID-2 item returns true, keeps the count at 3 and puts the new object at index 1. `updateWorkItem` with ID 4 returns false and leaves the list unchanged. `addWorkItem(x, false)` and `addWorkItem(x)` both append a duplicate. `addWorkItem(x, true)` on a fresh instance creates the list and gives a count of 1. `setWorkItem(0, x)` returns the previous item. `removeWorkItem` still removes only the first of two items with the same ID. A round trip through `writeExternal` and `readExternal` after an update should keep the updated order.

@@ -2,7 +2,8 @@
  * Holds a document's workflow work items in a list that is created lazily and moves them to and
  * from XML child elements and Java object streams. The list is null until items are read or added.
  * readExternal expects exactly what writeExternal writes: an int count and then each item in
- * order.
+ * order. Items are matched by ID with ==; a held item can be found by ID and replaced in place,
+ * which keeps its position and so the order in which items are written.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -136,7 +137,47 @@
 
 
 	
+	public void addWorkItem(Serializable workItem, boolean replaceExisting) {
+		// With replaceExisting, an item whose ID is already held takes that item's place.
+		// Otherwise, and when no ID matches, it is appended as by addWorkItem(workItem).
+		if(replaceExisting && updateWorkItem(workItem))
+			return;
+		addWorkItem(workItem);
+	}
+
+
+	
+	public boolean updateWorkItem(Serializable workItem) {
+		// Replaces the first held item whose ID matches, keeping its position.
+		// Returns false and changes nothing when no held item matches.
+		int index = indexOfWorkItem(workItem);
+		if(index<0)
+			return false;
+		arrWorkItem.set(index, (WorkItem)workItem);
+		return true;
+	}
+
+
+	
 	public void removeWorkItem(Serializable workItem) {
+		// Only the first item whose ID matches by == is removed.
+		int index = indexOfWorkItem(workItem);
+		if(index>=0)
+		{
+			arrWorkItem.remove(index);
+		}
+		
+	}
+
+
+	
+	public int getWorkItemCount() {
+		return 	arrWorkItem == null ? 0 : arrWorkItem.size();
+	}
+
+
+	
+	public int indexOfWorkItem(Serializable workItem) {
 		if(arrWorkItem!=null)
 		{
 			WorkItem tmpWorkItem = null;
@@ -144,30 +185,36 @@
 			for(int i=0;i<count;i++)
 			{
 				tmpWorkItem = arrWorkItem.get(i);
-				// Only the first item whose ID matches by == is removed.
+				// The first item whose ID matches by == is the one found.
 				if(tmpWorkItem.getID()==((WorkItem)workItem).getID())
 				{
-					arrWorkItem.remove(i);
-					break;
+					return i;
 				}
 			}
 		}
-		
-	}
-
-
-	
-	public int getWorkItemCount() {
-		return 	arrWorkItem == null ? 0 : arrWorkItem.size();
+		return -1;
+	}
+
+
+	
+	public boolean containsWorkItem(Serializable workItem) {
+		return indexOfWorkItem(workItem)>=0;
 	}
 
 
 	
 	public Serializable getWorkItem(int index) {
 		// The list is null until an item is read or added, so callers check getWorkItemCount
-		// first.
+		// first, here and in setWorkItem.
 		return (Serializable) this.arrWorkItem.get(index);
 	}
 
 
+	
+	public Serializable setWorkItem(int index, Serializable workItem) {
+		// Replaces the item at index and returns the one that was there; the list is not created.
+		return (Serializable) this.arrWorkItem.set(index, (WorkItem)workItem);
+	}
+
+
 }
